The avatar test fails badly when something goes wrong. A missing dialog, an activity that was never started for a result, a contact that is not stored yet, or an update that never reached the server all surface as a bare NullPointerException or an assertion failure with no message. That says nothing about which step broke. Each step of the flow should fail with a message naming what was expected. The test should also confirm that the picked photo really goes to the crop screen and that the crop screen finishes with a usable result, instead of assuming both.

The test drives a long chain: open the avatar dialog, choose the library, return a photo, run the crop screen, wait for the upload, then remove the avatar through a dialog and a confirmation. Almost every step dereferences whatever the previous step returned without looking at it. `shadow.getNextStartedActivityForResult().intent` throws a NullPointerException when the screen started nothing. `ShadowDialog.getLatestDialog().findViewById(...)` does the same when the dialog did not appear or lacks the button. The stack trace then points at a test line but does not say which step the screen skipped.

The waits have the same weakness in a quieter form. The upload condition calls `c.getAvatarSmall()` on the result of `getContactByUserId(me)`. If the contact is not stored yet, the condition throws from inside `waitFor` rather than simply not holding. The removal condition chains `getContactByUserId(me).getAvatarSmall()` the same way. Every `assertTrue(waitFor(...))` has no message, so a timeout reports only an AssertionError.

The last line calls `.contains(...)` directly on `Received.last(server, ServiceType.UPDATE_USER_INFO)`. The earlier condition compares `Received.last` against null, so null is clearly a possible result. If no UPDATE_USER_INFO arrived, this line also ends in a NullPointerException. If one arrived without the flag, the failure does not show the packet that was actually received.

Two checks are missing outright. The intent handed to `Robolectric.buildActivity(CropImageActivity.class, toCrop)` is used without confirming it targets the crop screen, so any started activity would be driven as the crop screen. After `btn_done` is clicked, the test forwards `getResultIntent()` and hard-codes RESULT_OK. It never checks that the crop screen actually set RESULT_OK or produced an intent at all. A crop screen that cancels would still look like a success to the info screen.

I want each step to state its expectation. Two small private helpers fit this best. `nextStartedForResult` takes the shadow and a short description, asserts the started activity is not null with a message such as "no activity was started for a result after tapping library in the avatar dialog", and returns the intent. `clickInLatestDialog` asserts that the latest dialog exists and that it contains the view, then clicks. I prefer helpers over inline `assertNotNull` calls because the same lookup happens three times for dialogs and twice for started activities. Inlining would repeat the same pattern with only the text changed. The helper for dialogs needs `android.app.Dialog` imported, and `assertNotNull` needs a static import.

For the crop handoff, I assert that `toCrop.getComponent()` is present and that its class name equals `CropImageActivity.class.getName()`. Since the test already builds the crop screen from that intent, it is probably an explicit intent, so this only makes the existing assumption explicit. After the click I read the crop shadow once. I assert its result code is RESULT_OK and its result intent is not null, then forward that same intent. The test still passes RESULT_OK to `receiveResult`, and that value is now confirmed rather than assumed.

For the waits, I store each `waitFor` result in a local boolean and assert with a message naming the contact id and the step. A message like "no non-empty small avatar on contact 5 after cropping" tells whether the upload or the notify was missing. Both contact conditions gain a `c != null` guard, so a contact that is not yet stored counts as "not yet" and the wait keeps polling until its timeout. That is what a wait is for. The checks themselves stay exactly as strict: non-empty for the upload, equal to "" for the removal.

For the final check, I first assert that `Received.last(server, ServiceType.UPDATE_USER_INFO)` is not null. Then I assert the `"deleteAvatar":1` containment with the packet concatenated into the message. I do not store it in a typed local, because I only know it supports `contains` and string concatenation. Calling it twice keeps me from assuming its type.

Take a run where the dialog never opens after tapping `v_avatar`. Today `ShadowDialog.getLatestDialog()` returns null and the next call throws a NullPointerException. With the change, the test fails with "the avatar dialog was not shown". Take a run where removal sends UPDATE_USER_INFO without the flag. Today the assertion fails with no text. With the change, the message reads "last UPDATE_USER_INFO does not ask to delete the avatar:" followed by the received packet. In the passing case every assertion holds as before, and nothing the test checked becomes looser. The changes only add the crop target, result code and result intent checks, plus not-null checks on the dialogs, their views, the started activities and the update.

@@ -7,6 +7,7 @@
 package com.zalbetia.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,9 +45,9 @@
 		ShadowActivity shadow = shadowOf(info);
 
 		info.findViewById(R.id.v_avatar).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.v_library).performClick();
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		clickInLatestDialog(R.id.v_library, "avatar dialog");
+		Intent pick = nextStartedForResult(shadow, "tapping library in the avatar dialog");
+		assertEquals("library should start a pick", Intent.ACTION_PICK, pick.getAction());
 
 		// A real 200 by 160 red JPEG in the cache directory gives the crop screen a file it can
 		// decode from the picked Uri.
@@ -57,35 +59,63 @@
 		out.close();
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-		Intent toCrop = shadow.getNextStartedActivityForResult().intent;
+		Intent toCrop = nextStartedForResult(shadow, "returning the picked photo");
+		assertNotNull("the picked photo should be sent to the crop screen", toCrop.getComponent());
+		assertEquals("the picked photo should be sent to the crop screen",
+				CropImageActivity.class.getName(), toCrop.getComponent().getClassName());
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
 		crop.findViewById(R.id.btn_done).performClick();
-		shadow.receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+		ShadowActivity cropShadow = shadowOf(crop);
+		assertEquals("the crop screen should finish with RESULT_OK after done",
+				Activity.RESULT_OK, cropShadow.getResultCode());
+		assertNotNull("the crop screen should return a result intent", cropShadow.getResultIntent());
+		shadow.receiveResult(toCrop, Activity.RESULT_OK, cropShadow.getResultIntent());
 
 		// Success needs both a non-empty small avatar on the user's own contact and a
 		// USER_CHANGE_INFO_NOTIFY reaching the server.
-		assertTrue(waitFor(new Condition() {
+		boolean uploaded = waitFor(new Condition() {
 			public boolean holds() {
 				Contact c = Common.messageDb.getContactByUserId(me);
-				return c.getAvatarSmall() != null && c.getAvatarSmall().length() > 0;
+				return c != null && c.getAvatarSmall() != null && c.getAvatarSmall().length() > 0;
 			}
-		}));
-		assertTrue(waitFor(new Condition() {
+		});
+		assertTrue("no non-empty small avatar on contact " + me + " after cropping", uploaded);
+		boolean notified = waitFor(new Condition() {
 			public boolean holds() {
 				return Received.last(server, ServiceType.USER_CHANGE_INFO_NOTIFY) != null;
 			}
-		}));
+		});
+		assertTrue("no USER_CHANGE_INFO_NOTIFY reached the server after cropping", notified);
 
 		// Removal goes through the avatar dialog and then a confirmation; afterwards the small
 		// avatar is an empty string and the last UPDATE_USER_INFO carries "deleteAvatar":1.
 		info.findViewById(R.id.v_avatar).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.v_remove).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-		assertTrue(waitFor(new Condition() {
+		clickInLatestDialog(R.id.v_remove, "avatar dialog");
+		clickInLatestDialog(R.id.btn_positive, "remove confirmation");
+		boolean removed = waitFor(new Condition() {
 			public boolean holds() {
-				return "".equals(Common.messageDb.getContactByUserId(me).getAvatarSmall());
+				Contact c = Common.messageDb.getContactByUserId(me);
+				return c != null && "".equals(c.getAvatarSmall());
 			}
-		}));
-		assertTrue(Received.last(server, ServiceType.UPDATE_USER_INFO).contains("\"deleteAvatar\":1"));
+		});
+		assertTrue("small avatar of contact " + me + " is not empty after removal", removed);
+		assertNotNull("no UPDATE_USER_INFO reached the server after removal",
+				Received.last(server, ServiceType.UPDATE_USER_INFO));
+		assertTrue("last UPDATE_USER_INFO does not ask to delete the avatar: "
+				+ Received.last(server, ServiceType.UPDATE_USER_INFO),
+				Received.last(server, ServiceType.UPDATE_USER_INFO).contains("\"deleteAvatar\":1"));
+	}
+
+	private static Intent nextStartedForResult(ShadowActivity shadow, String after) {
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result after " + after, started);
+		return started.intent;
+	}
+
+	private static void clickInLatestDialog(int viewId, String dialog) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the " + dialog + " was not shown", latest);
+		assertNotNull("the " + dialog + " has no view " + viewId, latest.findViewById(viewId));
+		latest.findViewById(viewId).performClick();
 	}
 }
